In ZoomImageView, a zoomed picture moves abruptly. A double tap jumps between the fitted and the enlarged picture in a single frame, so the user loses track of the spot they tapped. A quick drag stops dead when the finger lifts, so crossing a large picture takes many strokes.

The double tap should move smoothly to the same resting place as today, and a quick drag should glide on and slow down, never past the picture's edge. A new touch should stop either movement at once, and a tap that does so should not count as a click.

Everything the user does to the picture ends up in zoomMatrix, and applyMatrix then corrects it and hands the result to the image view. That is a sound base, but every change is applied once, in the event that caused it. Nothing in the class animates the picture between touch events, so no movement can outlast a finger or spread over several frames.

The double tap shows this most clearly. onDoubleTap either resets zoomMatrix or scales it by doubleTapScale about the tap, and then calls applyMatrix once. Take a 1000x1000 view without padding and a 2000x1000 picture, which is fitted to 1000x500 with its top at 250. A double tap at (200, 500) puts the left edge at -300, the right edge at 2200, the top at -125 and the bottom at 1125, all in the next frame.

The drag has the matching gap. The gesture listener does not override onFling, so the lift speed that GestureDetector reports is ignored. With the picture from the last example, a stroke that ends at 1500 px/s to the right leaves the left edge at -300, or wherever the finger left it.

For the double tap I want the same destination with frames in between. The obvious way is to treat each frame as a small pinch about the tap point, but applyMatrix corrects the position at every step, so the result would depend on the path. With the same picture and a tap at (200, 300), one scale by 2.5 puts the top at 175, and the correction moves it to 0. In small steps the picture stays centred until it is as tall as the view at 2x, and scaling on about y = 300 from there leaves the top at -75.

So I let the existing code work out the destination first. onDoubleTap stores the entries of zoomMatrix in zoomFrom, changes the matrix exactly as it does now, calls applyMatrix, and stores the corrected entries in zoomTo. It then shows frame 0 again and starts the animator. All of this happens within one touch event on the main thread, so the destination is not drawn early. For the tap at (200, 500), half of the 250 ms gives a fraction of 0.75 with DecelerateInterpolator, which means a scale of 2.125 and a left edge at -225. The last frame has the left edge at -300, as today.

The interpolation has to be written as the start plus a share of the difference. The other usual form, start times (1 - t) plus end times t, can turn an entry that is equal at both ends into something slightly different through rounding. With the difference form, an entry that is equal at both ends stays exactly equal. The price is a possible rounding error in the last digit of the scale at the end, which the 1.01 threshold for being zoomed absorbs easily.

For the glide I use OverScroller, since it has the platform's usual deceleration and accepts limits. It counts in whole pixels, while the matrix holds floats, so I let it count the offset from the start of the fling and apply only the difference since the last frame. The fractional part of the picture's position is then untouched. The velocity is passed on without a sign change, because a positive velocity means a finger moving right and a positive offset moves the picture right.

The limits come from where the picture lies when the finger lifts. In the example the offset may run from -1200 to 300 horizontally and from -125 to 125 vertically, so a fling to the right stops when the left edge reaches 0. Where the picture is smaller than the view, both limits must be 0. At 1.5x the example picture is 750 high, with its top at 125 and its bottom at 875. Its raw distances are then 125 and -125, and taking the minimum and maximum with 0 turns both into 0. The correction in applyMatrix would hide a wrong limit, but the scroller would then go on running against an edge.

A touch has to stop either movement, and the place for that matters. onDown looks natural, but for the second tap of a double tap GestureDetector calls onDoubleTap before onDown. Stopping there would cancel the zoom that had just started. I therefore stop the motion in onTouchEvent on ACTION_DOWN, before either detector sees the event. A zoom caught halfway stays at its scale of that moment, which is a valid position, and if it is above 1.01 a further double tap returns to the fitted picture.

Stopping a glide with a tap raises a new question, because onSingleTapConfirmed turns every confirmed single tap into performClick. If a click listener closes the screen, which is plausible for a picture preview, then catching the picture would close it. I record in caughtMotion whether the last ACTION_DOWN stopped something, and I skip the click in that case. The confirmation arrives after the double-tap timeout, but any further touch down sets the flag again, so it always belongs to the tap in question. Long presses stay as they are.

ScaleGestureDetector also scales when a double tap is held and dragged, and it probably has that enabled here, as it is the default for current target versions. The animator and onScale would then both write zoomMatrix, and the animator would win on each frame. onScaleBegin therefore stops the running zoom, and the finger takes over from the current scale. If the drag begins within the 250 ms, it starts from a scale that is still on its way rather than from 2.5.

The parent needs one adjustment as well. onTouchEvent decides from currentScale whether the parent may intercept, and directly after a double tap that scale is still 1, where today it is already 2.5. A running zoomAnimator therefore counts as zoomed too. This lasts only for the rest of that gesture, because the next ACTION_DOWN stops the animator before the check. One consequence is that a swipe begun during the zoom back to the fitted picture catches it partly enlarged, so it pans instead of paging.

The movement must also end when its basis goes away. resetZoom stops it first, because otherwise a late frame would put the old zoom on the freshly fitted picture. Detaching the view stops it too, so no callback stays queued. In stopMotion I cancel the animator only if it is running, since cancel throws on a thread without a Looper and setting a drawable should not gain that condition. The preview screen only looks this view up by its id as a ZoomImageView, and neither the type nor its constructor changes.

The tests should pin down the results rather than the curve. After a double tap at (200, 500) in the example, the image matrix should settle on the values above, and a second double tap should bring back the fitted picture. A strong fling to the right should end with the left edge at 0, and one at the fitted size should move nothing. A touch during a fling should freeze the matrix and trigger no click, while a later tap should click again. Calling resetZoom during either movement should leave the fitted matrix in place after further frames.

@@ -1,13 +1,15 @@
 /*
  * Shows its drawable through an image matrix built from two parts. baseMatrix fits the drawable
  * into the padded view, and zoomMatrix holds the user's zoom and pan, applied after it in view
- * coordinates. The scale and gesture detectors change only zoomMatrix and then call applyMatrix.
+ * coordinates. The scale and gesture detectors, the fling and the double-tap animation change only
+ * zoomMatrix and then call applyMatrix. A touch or a new fit stops the fling and the animation.
  * applyMatrix combines both matrices, shifts the picture so it covers or is centred in the view,
  * writes that shift back into zoomMatrix and sets the result as the image matrix. A new drawable
  * or a new view size clears the zoom and fits the picture again.
  */
 package com.fenvinia.app.weight
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
@@ -17,12 +19,14 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.animation.DecelerateInterpolator
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * 可缩放的图片：双指缩放、双击放大/还原、放大后拖动。未放大时手势交给父 View（如 ViewPager 翻页）。
+ * 可缩放的图片：双指缩放、双击放大/还原、放大后拖动或惯性滑动。未放大时手势交给父 View（如 ViewPager 翻页）。
  * The picture starts fitted to the view (as fitCenter); a tap and a long press still reach the
- * view's click and long-click listeners.
+ * view's click and long-click listeners, except for a tap that stops a moving picture.
  */
 class ZoomImageView @JvmOverloads constructor(
     context: Context,
@@ -47,7 +51,46 @@
      */
     private val values = FloatArray(9)
 
+    /** Runs a fling. It counts the offset from where the fling began, not a position in the view. */
+    private val flingScroller = OverScroller(context)
+
+    /** The part of the fling's offset that zoomMatrix already contains. */
+    private var flingX = 0
+    private var flingY = 0
+
+    /** Moves the picture by one frame of the fling and asks for the next frame until it ends. */
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!flingScroller.computeScrollOffset()) return
+            val x = flingScroller.currX
+            val y = flingScroller.currY
+            zoomMatrix.postTranslate((x - flingX).toFloat(), (y - flingY).toFloat())
+            flingX = x
+            flingY = y
+            applyMatrix()
+            postOnAnimation(this)
+        }
+    }
+
+    /** zoomMatrix's entries at the start and at the end of a double-tap zoom. */
+    private val zoomFrom = FloatArray(9)
+    private val zoomTo = FloatArray(9)
+    private val zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 250L
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { showZoomFrame(it.animatedFraction) }
+    }
+
+    /** True if the latest touch down stopped a moving picture. */
+    private var caughtMotion = false
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // A double tap that is held and dragged also scales, so the zoom it started gives way.
+            stopMotion()
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val current = currentScale()
             // The resulting zoom is clamped, not each step. At 3.5x, a pinch factor of 1.5 asks
@@ -66,18 +109,25 @@
         override fun onDown(e: MotionEvent): Boolean = true
 
         // A single tap counts as a click only once it can no longer become a double tap.
-        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+        // A tap that caught a moving picture was meant to stop it, so it is not a click.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = !caughtMotion && performClick()
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // Above 1.01 counts as zoomed in, so a scale left a hair above 1 after pinching out is
             // still treated as fitted. When zoomed in, a double tap goes back to the fitted
             // picture; otherwise it zooms 2.5x about the tap.
+            zoomMatrix.getValues(zoomFrom)
             if (currentScale() > 1.01f) {
                 zoomMatrix.reset()
             } else {
                 zoomMatrix.postScale(doubleTapScale, doubleTapScale, e.x, e.y)
             }
+            // applyMatrix corrects the end position, which is then kept as the animation's target
+            // before the picture goes back to where it was.
             applyMatrix()
+            zoomMatrix.getValues(zoomTo)
+            showZoomFrame(0f)
+            zoomAnimator.start()
             return true
         }
 
@@ -92,6 +142,13 @@
             return true
         }
 
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (currentScale() <= 1.01f) return false
+            // Unlike the scroll distance, the velocity already points the way the finger moved.
+            startFling(velocityX, velocityY)
+            return true
+        }
+
         override fun onLongPress(e: MotionEvent) {
             performLongClick()
         }
@@ -119,8 +176,14 @@
         resetZoom()
     }
 
-    /** Back to the fitted picture. */
+    override fun onDetachedFromWindow() {
+        stopMotion()
+        super.onDetachedFromWindow()
+    }
+
+    /** Back to the fitted picture at once, ending any fling or double-tap zoom. */
     fun resetZoom() {
+        stopMotion()
         zoomMatrix.reset()
         updateBaseMatrix()
         applyMatrix()
@@ -147,6 +210,43 @@
         zoomMatrix.getValues(values)
         // Every scale applied is uniform, so the x scale stands for both axes.
         return values[Matrix.MSCALE_X]
+    }
+
+    /** Shows the double-tap zoom at [fraction] of its way from zoomFrom (0) to zoomTo (1). */
+    private fun showZoomFrame(fraction: Float) {
+        // Start plus a share of the difference: entries equal at both ends, such as the
+        // perspective ones, stay exactly as they are.
+        for (i in values.indices) values[i] = zoomFrom[i] + (zoomTo[i] - zoomFrom[i]) * fraction
+        zoomMatrix.setValues(values)
+        applyMatrix()
+    }
+
+    /** Lets the picture glide on from the given speed (px/s), at most until its edge meets the view's. */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        val d = drawable ?: return
+        if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
+        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        drawMatrix.mapRect(rect)
+        // On an axis where the picture is smaller than the view, both limits become 0.
+        val minX = minOf(0f, width - paddingRight - rect.right).toInt()
+        val maxX = maxOf(0f, paddingLeft - rect.left).toInt()
+        val minY = minOf(0f, height - paddingBottom - rect.bottom).toInt()
+        val maxY = maxOf(0f, paddingTop - rect.top).toInt()
+        flingX = 0
+        flingY = 0
+        flingScroller.fling(0, 0, velocityX.toInt(), velocityY.toInt(), minX, maxX, minY, maxY)
+        postOnAnimation(flingStep)
+    }
+
+    /** Stops a fling or double-tap zoom where it is; returns whether one was running. */
+    private fun stopMotion(): Boolean {
+        val zooming = zoomAnimator.isRunning
+        val moving = zooming || !flingScroller.isFinished
+        flingScroller.forceFinished(true)
+        removeCallbacks(flingStep)
+        // cancel() needs a Looper thread, so it is called only when there is something to cancel.
+        if (zooming) zoomAnimator.cancel()
+        return moving
     }
 
     /** Keeps the picture covering the view where it can, centred where it is smaller. */
@@ -190,10 +290,14 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With no picture, touches get ImageView's normal handling.
         if (drawable == null) return super.onTouchEvent(event)
+        // Done here and not in onDown, which GestureDetector calls after onDoubleTap: it would stop
+        // the zoom that the double tap has just started.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) caughtMotion = stopMotion()
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
-        // Zoomed in, the gestures move the picture; at the fitted size the parent may page.
-        val zoomed = currentScale() > 1.01f || event.pointerCount > 1
+        // Zoomed in, the gestures move the picture; at the fitted size the parent may page. A
+        // double-tap zoom that has just begun still has the old scale, so it counts as zoomed too.
+        val zoomed = currentScale() > 1.01f || event.pointerCount > 1 || zoomAnimator.isRunning
         // Two fingers also block the parent, so a pinch that starts at the fitted size is not
         // taken for a page swipe.
         parent?.requestDisallowInterceptTouchEvent(zoomed)
